When a user has refused a permission and told the system not to ask again, the request returns at once as denied. No dialog appears, and the only thing the user sees is the reason toast. The caller learns only that the request was denied. Nothing tells the user that the permission can still be turned on in the app's system settings, and nothing takes them there.

Callers should be able to opt in so that, in this blocked case, the user is told to go to settings and the app's settings page opens. Existing calls must behave exactly as they do today.

Today `getPermission` checks the permissions first and calls `GrantedPermission` straight away if they are all held. Otherwise it shows the `info` toast, registers a one-off `RequestMultiplePermissions` launcher under a random key and launches it. In the callback it unregisters the launcher. If the map is non-empty and holds no false value it reports granted; any other result reports `DeniedPermission`. That is the whole outcome. The code never distinguishes a denial the user can still reverse in the next dialog from one the system will no longer ask about. Once a permission is in the "don't ask again" state, every later call shows the toast and gets an immediate denial, with no dialog in between. From the user's side the button does nothing.

The platform can tell these two cases apart. After a request, a permission that came back false and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false can no longer be asked for with the dialog. The only way left is the app details page in system settings. `ActivityCompat` comes from androidx.core, the same library that already provides `ContextCompat` here, so no new dependency is needed. Opening the settings page takes a plain `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name.

The important design choice is that this is opt-in. The existing four-argument `getPermission` becomes a thin wrapper that forwards to a new overload with an extra boolean `openSettingsIfBlocked` set to false. The existing body moves into that overload, with one extra branch added to the denial path. Both calling sites in the program, a Kotlin fragment and a Java activity, pass an activity, an anonymous listener, the watermark info string and then permission strings. They still resolve to the original signature, because a `String` argument cannot bind to the new `boolean` position. So they compile and behave as before.

I also considered changing the listener to report which permissions are blocked and letting callers decide. `PermissionResultListener` lives elsewhere and has implementations I should not break, though, and its two methods carry no arguments. Adding a method there would force every implementation to change. Keeping the behaviour inside this class and controlling it with a flag fits the file's job, which is to run the whole ask-and-answer flow for the caller. The listener is still told `DeniedPermission` in the blocked case. That is the truth at the moment the callback fires, and callers that already react to denial keep doing so. The settings page opens after the listener has been called, so any cleanup the listener does happens first.

The blocked check walks the result map and returns true for the first entry whose value is false and whose rationale flag is false. I compare with `Boolean.FALSE.equals` rather than unboxing, so a null value cannot throw. A cancelled request gives an empty map. That still counts as denied, exactly as the existing comment says, but the loop finds nothing blocked, so no settings page opens for a request that never really ran. Before opening settings I show a short long-duration toast in the same language as the existing reason text, so the jump to a system screen is not a surprise.

Take a concrete case: CAMERA is asked for after the user has chosen "don't ask again". The result map is CAMERA→false, and the rationale check returns false. Under the present lines the listener gets `DeniedPermission` and nothing else happens. Under the new lines with the flag false, the outcome is identical. With the flag true, the listener gets `DeniedPermission`, then the settings toast shows and the app details page opens. Now take the first ordinary denial of CAMERA. The map is again CAMERA→false, but the rationale check returns true because the system still allows asking. Here the new code behaves like the old one even with the flag on.

There is one edge case to keep in mind. On recent Android versions some permissions the system no longer grants to the app, such as `WRITE_EXTERNAL_STORAGE` for newer targets, come back false with no rationale. They would look blocked, and sending the user to settings cannot help with those. This is one more reason the flag defaults to off. A caller enabling it should pass only permissions that settings can actually grant. I note this in the new overload's javadoc only in general terms: the settings page is where a blocked permission "can still be granted".

The other parts follow from this: four imports (`Intent`, `Uri`, `Settings`, `ActivityCompat`), the wrapper and its javadoc, one extra branch in the denial path, and two private helpers at the end of the class. The `activity` and the flag are captured by the lambda. Both are parameters that are never reassigned, so they are effectively final. The comment about a null activity never reaching the listener stays true, because the wrapper forwards the null and the overload returns early exactly as before.

A test should pin down four cases. With the flag off, a blocked denial produces only `DeniedPermission` and starts no activity. With the flag on, a blocked denial produces `DeniedPermission` and then starts an intent whose action is the app details settings action and whose data is the app's package URI. A first-time denial with rationale true starts nothing, even with the flag on. An empty result map reports denied and starts nothing.

@@ -6,12 +6,16 @@
 package com.jz.basic.tools.permissionx;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jz.basic.tools.permissionx.listener.PermissionResultListener;
@@ -54,6 +58,16 @@
      * listener whether all are granted (at once when they already are).
      */
     public void getPermission(Activity activity, PermissionResultListener listener, String info, String... permissions) {
+        getPermission(activity, listener, info, false, permissions);
+    }
+
+    /**
+     * Same as above, and when openSettingsIfBlocked is true and a refused permission can no longer be
+     * asked for by the system dialog, also points the user to the app's settings page, where it can
+     * still be granted. The listener is told of the denial either way.
+     */
+    public void getPermission(Activity activity, PermissionResultListener listener, String info,
+                              boolean openSettingsIfBlocked, String... permissions) {
         // Without an activity the listener is never called.
         if (activity == null) {
             return;
@@ -78,8 +92,32 @@
                         listener.GrantedPermission();
                     } else {
                         listener.DeniedPermission();
+                        // Only a refused permission the system will no longer ask for sends the
+                        // user to settings; an empty (cancelled) result never does.
+                        if (openSettingsIfBlocked && hasBlockedPermission(activity, result)) {
+                            openAppSettings(activity);
+                        }
                     }
                 });
         launcher[0].launch(permissions);
     }
+
+    /** Whether some refused permission in the result can no longer be asked for with the dialog. */
+    private boolean hasBlockedPermission(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the user to grant the permission in settings and opens the app's settings page. */
+    private void openAppSettings(Activity activity) {
+        Toast.makeText(activity, "权限已被禁止询问，请在设置中开启所需权限", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
